The edit-mode test covers a driver bean on its own and a JNDI bean paired with a credentials adapter, but not a JNDI bean that no adapter refers to. That is the plain JNDI case users most often have in their Spring files. The test should also open such a lone JNDI bean and check that the page loads it correctly and writes it back unchanged.

The edit-mode test writes a beans file with three beans. One is a BASIC_DATASOURCE driver bean called basic. One is a JNDI_DATASOURCE bean called jndi. The third is an UC_DATASOURCE adapter called adapter, whose targetDataSource refers to jndi. It checks that basic loads as its own target with no adapter element. It checks that opening either jndi or adapter loads the same pair, with the adapter's id shown. The fourth combination is missing: a JNDI bean that stands alone. In edit mode the page has to look for an adapter that points at the bean it was given. For a JNDI bean, the only tested outcome is the one where that search succeeds. A regression could leave the target or adapter element set wrongly, or take an unrelated adapter, or add a "target" suffix to a bean that needs none. None of the current assertions would catch it.

I want to keep this inside the existing test rather than start a new one. The setup is the same: a beans file in p/src, a SpringBeansConfigFile over it, pages opened on the UI thread, and the release at the end. So I put a fourth bean, lone, into the written XML. It is a JNDI_DATASOURCE with jndiName jdbc/lone, and nothing refers to it. The adapter keeps referring only to jndi, so the assertions on the pair stay as they are. After the loop I reuse the lambda's page variable, which the loop already reassigns, to open the lone element.

I check that isJDBCDriverChosen is false, since the bean is JNDI. I check that getBeanId and getDataSource read "lone jdbc/lone". getDSTarget must be the very element passed in, matched with assertSame like the basic case, and getUCDSElement must be null. For the XML, the toXml test already shows that JNDI without a password serializes as a single bean with only jndiName under the plain id. So for lone the expected text is the JNDI prefix, then lone, then the jndiName property with value jdbc/lone. There is no ADAPTER part and no dstarget-style id. Today the file has no lone bean, so nothing checks it. With the new case, a page that wrongly found an adapter, or renamed lone to lonetarget, fails on getUCDSElement or on the serialized text.

For edge cases, I leave the username unasserted. The lone bean has no username property, and whether the page reports null or an empty string for a missing property is not pinned elsewhere. I would rather not fix it here. I also avoid typing a password into the lone page. What the page does then, whether it keeps the existing id on the JNDI bean or derives a target id, is a separate behaviour, and the test name is about loading the bean and its partner. The beans file is written before the config file is built, so the extra bean is parsed like the others. getBeanXMLNode("lone") should probably resolve the same way as the other ids.

Nothing else in the file has to change. The JNDI constant and xml helper serve the new assertion as they are, and the shared helpers stay untouched.

@@ -162,7 +162,8 @@
 				+ "<property name=\"driverClassName\" value=\"org.hsqldb.jdbcDriver\"/><property name=\"url\"><value> jdbc:hsqldb:mem:t </value></property></bean>"
 				+ "<bean id=\"jndi\" class=\"" + JNDI_DATASOURCE + "\"><property name=\"jndiName\" value=\"jdbc/ds\"/></bean>"
 				+ "<bean id=\"adapter\" class=\"" + UC_DATASOURCE + "\"><property name=\"targetDataSource\"><ref bean=\"jndi\"/></property>"
-				+ "<property name=\"username\" value=\"sa\"/></bean></beans>");
+				+ "<property name=\"username\" value=\"sa\"/></bean>"
+				+ "<bean id=\"lone\" class=\"" + JNDI_DATASOURCE + "\"><property name=\"jndiName\" value=\"jdbc/lone\"/></bean></beans>");
 		SpringBeansConfigFile beans = new SpringBeansConfigFile(project.getProject().getFile("src/beans.xml"), false);
 		onUI(() -> {
 			// basic is a driver bean with no partner, so it is its own target and there is no
@@ -186,6 +187,16 @@
 				assertEquals(JNDI + "jndi\"><property name=\"jndiName\" value=\"jdbc/ds\"/></bean>" + ADAPTER
 						+ "adapter\"><property name=\"targetDataSource\"><ref bean=\"jndi\"/></property><property name=\"username\" value=\"sa\"/></bean>", xml(page));
 			}
+			// A JNDI bean that no adapter refers to is its own target. It is written back as the
+			// single bean under its own id, with no adapter and no target suffix.
+			Element lone = (Element) beans.getBeanXMLNode("lone");
+			page = new NewSpringDatasourceWizardPage(project, lone);
+			open(page);
+			assertFalse(page.isJDBCDriverChosen());
+			assertEquals("lone jdbc/lone", page.getBeanId() + " " + page.getDataSource());
+			assertSame(lone, page.getDSTarget());
+			assertNull(page.getUCDSElement());
+			assertEquals(JNDI + "lone\"><property name=\"jndiName\" value=\"jdbc/lone\"/></bean>", xml(page));
 		});
 		beans.release();
 	}
